Global file search returns one entry per message, so a file that was shared in several chats fills the list with repeats. Callers should be able to ask for each file only once per batch of results. Existing searches must keep returning every match.

The `pick` overload for `FoundGroupFileV2` treats every API result as its own entry. It calls `saveFileState` once per result, collects the saved states into a map keyed by the resource ref, and then maps the same full list to the output. Nothing along the way asks whether two results point at the same resource. When they do, the caller gets both entries and a state is saved for each, although the map can hold only one state per ref.

Take three results with refs A, B and A. Today that means three saves and three returned items, and both A items use the state saved last for A. With the new `distinctFiles` argument set to true, the list is narrowed to A and B before anything is saved, so there are two saves and two items. Left at its default of false, the same input still gives three saves and three items in the same order.

I do the narrowing with `distinctBy` on the resource ref, at the top of the function. Filtering the finished items would be too late, because the redundant saves would already have happened. The ref is already the map key here, so it is the notion of sameness this code relies on; a file name or size could match for unrelated files. `distinctBy` keeps the first occurrence, so the surviving entry carries the message the API ranked earliest. I leave the overload for `GroupFile` alone: it serves search inside one chat, where each message is a hit the user probably wants to reach.

The option works only within one call, so a file repeated on a later page still appears again, and the KDoc should say so. `SearchCategoriesPagingSource` and `SearchFilePagingSource` pass two arguments and stay on the default. Before a paging source turns it on, it has to be checked that its next-page logic does not count returned items. A test should pin the A, B, A case both ways: the number of saves, the number and order of items, and that the first A is the one kept.

@@ -4,7 +4,8 @@
  * ResourceRef and FileStateDto pair, saves the DTO through fileStateDBSource, and collects the
  * saved states into a map keyed by ResourceRef. Only then does it map each result, looking up its
  * state by resource ref. The GroupFile overload returns plain FoundFile values, and the
- * FoundGroupFileV2 overload wraps each one with its globalspace and workspace ids.
+ * FoundGroupFileV2 overload wraps each one with its globalspace and workspace ids. On request, that
+ * overload first leaves out results that repeat the resource ref of an earlier result.
  */
 package com.selvevik.data.search.picker
 
@@ -45,18 +46,28 @@
 
     /**
      * This works like the GroupFile overload, and the globalspaceId is applied to every result.
+     *
+     * With distinctFiles set, only the first result for each resourceRef is saved and returned.
+     * This covers the given apiFiles only, so a file can still repeat across separate calls.
      */
     suspend fun pick(
             apiFiles: List<FoundGroupFileV2>,
             globalspaceId: GlobalspaceId,
+            distinctFiles: Boolean = false,
     ): List<GlobalFoundItem<FoundFile>> {
-        val referencedFileStates = apiFiles
+        // Repeats are dropped before the saves, so no state is stored for a result left out.
+        val filesToPick = if (distinctFiles) {
+            apiFiles.distinctBy { it.file.resourceRef }
+        } else {
+            apiFiles
+        }
+        val referencedFileStates = filesToPick
                 .map {
                     val (ref, dto) = toFileState(it)
                     ref to fileStateDBSource.saveFileState(dto)
                 }
                 .toMap()
-        return apiFiles.map { map(it, globalspaceId, referencedFileStates) }
+        return filesToPick.map { map(it, globalspaceId, referencedFileStates) }
     }
 
     private fun map(
